The watch face renderer test draws each face once and checks one or two pixels, so most of what the faces promise goes unchecked. The analog test only looks at the hub in the centre, so the hands could point anywhere. The calendar test never checks that other days stay unmarked or that a month's offset moves the marker. The gauge is tried at a single battery level, and the time gauge's unfilled arc is never checked away from its cap. The countdown test would pass whatever its target. Each face needs cases that tie what it draws to its input.

Today every face gets a single draw and a single look. The analog test asserts that the centre pixel is red when a hub of 10 is set. The fallback test adds that the same pixel is white without a hub. Neither says anything about where the hands go, so a renderer that drew both hands straight up at every hour would still pass. The calendar test checks that today's cell carries the red marker, but a face that marked every cell would pass too. The battery gauge is checked at 50 % only. The countdown test counts lit pixels across the centre row, and its own comment says that it accepts whatever digits appear. The header even states that each face is drawn once. The gap is breadth, not a broken assertion, so I want new cases next to the old ones and I will loosen none of the old ones.

Several new checks need a pixel at an angle and radius from the centre at 80,80, so I add a small static helper for it. It rounds the coordinates instead of truncating them. Truncation can move a sample by almost a whole pixel towards one side, and rounding keeps it within half a pixel per axis. The existing time gauge assertion keeps its own truncating cast so that its check stays exactly as it is. A second helper turns a value on a dial with a given period into the canvas angle measured from 12 o'clock. That is the same formula the time gauge line already spells out, -π/2 + 2π·value/period, and I rewrite that line to use it. The value is unchanged, so the 3:30 comment above it stays true.

For the analog face I add a test that draws the plain ANALOG config and follows both hands. The minute hand is 60 px long and 6 px wide. The face probably adds the seconds to the minute, and the minute can also turn over between reading the clock and drawing. Either way the hand can lie up to about one minute, 0.105 rad, past the angle I compute. At 50 px that is more than 5 px and falls off the hand. At 15 px it is about 1.6 px, plus at most about 0.7 px of rounding, which stays inside the 3 px half width. So I sample the minute hand at 15 px. The hour hand is 40 px long and 8 px wide and moves only half a degree per minute, so I sample it at 30 px. I use the hour plus the minutes' fraction, the same way the gauge comment describes its time metric. The analog face probably shares that convention. If it did not, the hour sample could sit up to 15 px off at 30 px, so this is the assumption this case rests on.

Suppose it is 10:20. The minute angle is -π/2 + 2π·20/60 = π/6, and the sample lands at (80 + 15·0.866, 80 + 15·0.5), which rounds to (93, 88) and must be white. The hour value is 10 + 1/3, which gives an angle of about 3.84 rad (220°). Its sample at 30 px is (80 − 23.0, 80 − 19.3), which rounds to (57, 61) and must also be white. A white sample near a hand also proves nothing when the whole square could be white, so the test needs a black point as well. I pick the point opposite the minute hand at 50 px, at 210° for 10:20, which is (37, 55). The hour hand stops at 40 px, so neither hand can reach that point. Without ticks in the config, nothing else should be drawn there.

The calendar config now has to be built twice, so I move it into an instance helper that takes the Calendar and the offset and draws it. Next to it goes a static helper that reads the pixel above the digits of a grid cell, using the existing formula. The comment that gives the marker's centre moves along with the formula. The original assertion keeps its meaning: today's cell index on an offset of 0 must be red. A new line asserts that one other cell is not red. That cell is the first day, or the second when today is the first, so it can never coincide with today.

The second calendar case draws the same month with an offset of 3. The month entry carries "offset":0 in the existing test, and it is probably the number of blank cells before the first day. Under that reading today's marker moves three cells on, and the old cell loses it. If today is the 17th, the index is 16. At offset 0 that is column 2 of row 2, sampled at (50, 87). At offset 3 it becomes cell 19, column 5 of the same row, sampled at (110, 87), while (50, 87) must no longer be red. The worst case is the 31st with an offset of 3, which is cell 33 in row 4. Its sample is at y = (4 + 2.3)·20 + 1 = 127, well inside the 160 px square. So the wrap into a later row needs no special care.

In the gauge test, after the 50 % checks, I send a second sticky battery broadcast with level 75 out of 100 and draw the battery gauge again. A sticky broadcast replaces the earlier one, so the renderer reads 75. The arc starts at 12 o'clock and runs clockwise, since the existing 50 % case lights the right side and leaves the left black. At 75 % the arc runs three quarters of the way round and ends at 9 o'clock. The bottom of the circle, (80, 140), must now be red, though it lay exactly at the end of the 50 % arc. I leave out the 9 o'clock point itself because it sits on the arc's end. I sample the middle of the unlit quarter instead, at -3π/4 and 60 px, which rounds to (38, 38) and must stay black.

The time gauge is drawn with "fill":false and a cap of 6. The current check confirms that the cap sits at the time's angle, but an arc filled all the way round would also pass it. Since the battery gauge shows that no track is drawn in the unlit part, an unfilled gauge should leave the point opposite the cap black. I assert black at the angle plus π and 60 px. The label is drawn at the centre with a size of 10, far from the ring, and the needle and hub are both 0, so nothing else reaches that point.

For the countdown I add a case that draws the face twice with the same config, once for a target two days ahead and once for five hours ahead. Whatever format the renderer writes, these two times left cannot produce the same text, so the two bitmaps must differ. sameAs compares size, config and pixels, and asserting that it returns false ties the face to its target. I keep the lit pixel check as it is. It still proves that text lands on the centre row, and the new case only adds that the text depends on the target.

The draw helper deletes and rewrites the config file on every call, so drawing several times in one test is safe. A later draw never reads an earlier file, and each returned bitmap is its own copy because the source is a fresh black() every time. The time-based cases read the clock before drawing, as the existing gauge test does. Midnight or a minute rollover between the read and the draw is covered by the tolerances above, except for the calendar day itself, which carries the same tiny risk the current test already carries.

The header comment says that the analog, calendar, gauge and countdown faces are each drawn once. That is no longer true, so I rewrite it to say what each face is now held to. Its description of the fallback cases stays the same. No new import is needed. assertNotEquals comes from the same statically imported Assert class, and the helpers use only Math, Bitmap and Calendar, which the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Renders watch faces from a JSON config that drawWatchFace reads for a widget id, and checks
- * single pixels of each result on a black 160 px square. The analog, calendar, gauge and countdown
- * faces are each drawn once. A missing, unreadable or nameless config, or the "digital" face, must
- * hand back the source bitmap itself, and "sundial" must give a bitmap with the source's pixels.
+ * single pixels of each result on a black 160 px square. The analog hands are followed to the
+ * current hour and minute, the calendar marker to today's cell under two offsets, the gauge arc to
+ * two battery levels and to the time, and the countdown text to its target. A missing, unreadable
+ * or nameless config, or the "digital" face, must hand back the source bitmap itself, and
+ * "sundial" must give a bitmap with the source's pixels.
  */
 package app.widget.watchface;
 
@@ -62,6 +64,16 @@
         return WatchFaceRenderer.drawWatchFace(context, 7, source);
     }
 
+    /** The pixel of bitmap at angle (clockwise from 3 o'clock) and radius from the centre 80,80. */
+    static int polar(Bitmap bitmap, double angle, double radius) {
+        return bitmap.getPixel((int) Math.round(80 + radius * Math.cos(angle)), (int) Math.round(80 + radius * Math.sin(angle)));
+    }
+
+    /** The angle of value on a dial that starts at 12 o'clock and turns once per period. */
+    static double clockAngle(double value, double period) {
+        return -Math.PI / 2 + 2 * Math.PI * value / period;
+    }
+
     @Test
     public void analogDrawsTheHubOverTheHands() throws Exception {
         // With a hub of 10 the centre pixel is red, though the hands also cross there.
@@ -69,14 +81,51 @@
     }
 
     @Test
+    public void analogHandsPointAtTheHourAndMinute() throws Exception {
+        Calendar now = Calendar.getInstance();
+        double minute = clockAngle(now.get(Calendar.MINUTE), 60);
+        double hour = clockAngle(now.get(Calendar.HOUR_OF_DAY) % 12 + now.get(Calendar.MINUTE) / 60.0, 12);
+        Bitmap face = draw(ANALOG + "}");
+        // Close to the centre the 6 px minute hand still covers the angle if the face counts the
+        // seconds too or the minute turns over before the draw.
+        assertEquals(Color.WHITE, polar(face, minute, 15));
+        assertEquals(Color.WHITE, polar(face, hour, 30));
+        // Opposite the minute hand and past the 40 px hour hand the square stays black.
+        assertEquals(Color.BLACK, polar(face, minute + Math.PI, 50));
+    }
+
+    /** Draws this month as a calendar face whose first day sits offset cells into the grid. */
+    Bitmap calendar(Calendar now, int offset) throws Exception {
+        String month = "{\"year\":" + now.get(Calendar.YEAR) + ",\"month\":" + (now.get(Calendar.MONTH) + 1) + ",\"offset\":" + offset + "}";
+        return draw("{\"face\":\"calendar\",\"months\":[" + month + "],\"cell\":20,\"left\":0,\"top\":0,"
+                + "\"markerRadius\":9,\"accent\":" + RED + ",\"daySize\":8}");
+    }
+
+    /** The pixel above the digits in cell (a day's index plus the offset) of the 20 px grid. */
+    static int marker(Bitmap face, int cell) {
+        // the marker's centre is at 10 + 20 * column, (row + 2.3) * 20 + 6.4; above the day's digits
+        return face.getPixel(cell % 7 * 20 + 10, (int) ((cell / 7 + 2.3) * 20 + 1));
+    }
+
+    @Test
     public void calendarMarksTodayInTheGrid() throws Exception {
         Calendar now = Calendar.getInstance();
-        String month = "{\"year\":" + now.get(Calendar.YEAR) + ",\"month\":" + (now.get(Calendar.MONTH) + 1) + ",\"offset\":0}";
-        Bitmap face = draw("{\"face\":\"calendar\",\"months\":[" + month + "],\"cell\":20,\"left\":0,\"top\":0,"
-                + "\"markerRadius\":9,\"accent\":" + RED + ",\"daySize\":8}");
+        Bitmap face = calendar(now, 0);
         int index = now.get(Calendar.DAY_OF_MONTH) - 1;
-        // the marker's centre is at 10 + 20 * column, (row + 2.3) * 20 + 6.4; above the day's digits
-        assertEquals(RED, face.getPixel(index % 7 * 20 + 10, (int) ((index / 7 + 2.3) * 20 + 1)));
+        assertEquals(RED, marker(face, index));
+        // Only today is marked: the first day (the second when today is the first) stays unmarked.
+        assertNotEquals(RED, marker(face, index == 0 ? 1 : 0));
+    }
+
+    @Test
+    public void calendarOffsetShiftsTodaysMarker() throws Exception {
+        Calendar now = Calendar.getInstance();
+        int index = now.get(Calendar.DAY_OF_MONTH) - 1;
+        // Three blank cells before the first day move today three cells on, wrapping into the next
+        // row, and its cell without the offset loses the marker.
+        Bitmap face = calendar(now, 3);
+        assertEquals(RED, marker(face, index + 3));
+        assertNotEquals(RED, marker(face, index));
     }
 
     @Test
@@ -88,12 +137,21 @@
         // The leftmost point of the 60 px circle lies past the half arc, so it stays black.
         assertEquals(Color.BLACK, battery.getPixel(20, 80));
 
+        // At 75 % the arc reaches 9 o'clock: the bottom is lit, the upper left quarter is not.
+        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 75).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        Bitmap threeQuarters = draw(GAUGE + "\"metric\":\"battery\"}");
+        assertEquals(RED, threeQuarters.getPixel(80, 140));
+        assertEquals(Color.BLACK, polar(threeQuarters, -3 * Math.PI / 4, 60));
+
         Calendar now = Calendar.getInstance();
         // From 12 o'clock the angle moves a twelfth of a turn per hour plus the minutes' fraction.
         // At 3:30 it is -π/2 + 2π·3.5/12 = π/12.
-        double angle = -Math.PI / 2 + 2 * Math.PI * (now.get(Calendar.HOUR_OF_DAY) % 12 + now.get(Calendar.MINUTE) / 60.0) / 12;
+        double angle = clockAngle(now.get(Calendar.HOUR_OF_DAY) % 12 + now.get(Calendar.MINUTE) / 60.0, 12);
         Bitmap time = draw(GAUGE + "\"metric\":\"time\",\"fill\":false,\"cap\":6}");
         assertEquals(RED, time.getPixel((int) (80 + 60 * Math.cos(angle)), (int) (80 + 60 * Math.sin(angle))));
+        // Without fill only the cap is drawn, so the opposite side of the circle stays black.
+        assertEquals(Color.BLACK, polar(time, angle + Math.PI, 60));
     }
 
     @Test
@@ -105,6 +163,16 @@
         // was drawn there, whatever its digits.
         for (int x = 0; x < 160; x++) lit += face.getPixel(x, 80) != Color.BLACK ? 1 : 0;
         assertTrue(lit > 5);
+    }
+
+    @Test
+    public void countdownFollowsItsTarget() throws Exception {
+        long now = System.currentTimeMillis();
+        String config = "{\"face\":\"countdown\"," + BASE + "\"size\":30,\"target\":";
+        Bitmap days = draw(config + (now + 2 * 86_400_000L) + "}");
+        Bitmap hours = draw(config + (now + 5 * 3_600_000L) + "}");
+        // Two days and five hours left cannot be written the same way, so the faces differ.
+        assertFalse(days.sameAs(hours));
     }
 
     @Test
